The default-category pick in the category-sync job is hard to read. Its search loop and the `"__all__"` fallback are spread over about thirty lines inside one large switch. It relies on counters declared at the top of the shared method and reads a preferences field it never uses. The goal is to make "first unlocked category id, or `"__all__"`" read as one self-contained step. The stored selection must stay exactly the same in every case.

For kind 0, `invokeSuspend` only acts when `enabled` is true and `selectedId` still holds null. It then walks `items` by index with a size taken up front and skips every category that `AppPrefs.isLocked(section, id)` reports as locked. A null id is looked up as `""`. The first unlocked item is kept in `found`, and its id is stored, or `"__all__"` when nothing qualifies or the chosen id is null.

The logic is correct but scattered. The counter `n` and the holder `found` are declared at the top of `invokeSuspend`, shared by all four kinds, yet only kind 0 uses them. The loop stores into `found`, breaks, then casts `found` back to `Category` and reads `getCategoryId()` a second time. A local `prefs` is read from `AppPrefs.prefs` and never used. The rule itself is small: return the first unlocked id, else `"__all__"`.

I will move that rule into a private static helper on the class that takes the list and the section and returns the id to store. Kind 0 then reduces to a single `setValue` call under the existing guard. The helper returns straight from the loop, so `found`, `n` and the recast disappear.

I keep an index loop over a size read once, rather than a for-each. That keeps iteration exactly as it is today and avoids any new fail-fast behaviour if the list were touched meanwhile. I also considered folding the `"__all__"` fallback into the call site with a ternary, but then the null-id rule would be split across two places again.

The dropped `prefs` read has no effect. `isLocked` is a static call on the same class, so its initialisation happens anyway. I leave the imports alone.

The edge cases must match exactly:
- A null id is still passed to `isLocked` as `""`, so the lock check is unchanged.
- If that first unlocked entry has a null id, the helper returns `"__all__"`, just as the old `first.getCategoryId() == null` branch did. It does not move on to a later item.
- An empty list or an all-locked list returns `"__all__"`.

For example, items [A locked, B unlocked with id "7"] store "7" before and after the change. Items [A unlocked with null id, B unlocked with id "9"] store `"__all__"` in both versions, because A is the first unlocked entry.

The caller passes an `ArrayList` as `target`, and the helper accepts any `List`, so that call keeps working. Kinds 1 to 3 never touched `n` or `found`, so dropping the declarations leaves them as they are.

A test should pin down:
- the all-locked case;
- the empty list;
- the unlocked-but-null-id case;
- that an existing non-null selection is never overwritten.

@@ -68,10 +68,25 @@
         return unit;
     }
 
+    /**
+     * Returns the id of the first category in items that is not locked in section. Example: items
+     * [A locked, B unlocked] yield B's id; if every item is locked, the list is empty, or the chosen
+     * category has a null id, "__all__" is returned instead.
+     */
+    private static String defaultCategoryId(final List items, final String section) {
+        for (int i = 0, size = items.size(); i < size; i++) {
+            String categoryId = ((Category)items.get(i)).getCategoryId();
+            // A null id is replaced before the lock lookup, so AppPrefs.isLocked never
+            // receives null.
+            if(!AppPrefs.isLocked(section, categoryId == null ? "" : categoryId)) {
+                return categoryId == null ? "__all__" : categoryId;
+            }
+        }
+        return "__all__";
+    }
+
     @Override
     public final Object invokeSuspend(final Object result) {
-        int n = 0;
-        Object found = null;
         cb.q_2 unit = cb.q_2.a;
         switch (kind) {
             case 0: {
@@ -82,35 +97,8 @@
                 // Runs only when enabled is true and no category id has been selected yet;
                 // otherwise the current selection is left as it is.
                 if((Boolean)enabled.getValue() && (String)selectedId.getValue() == null) {
-                    ArrayList items = (ArrayList)target;
-                    String section = (String)query;
-                    int size = items.size();
-                    // select the first category that is not locked
-                    while (n < size) {
-                        Object next = items.get(n);
-                        n++;
-                        Category category = (Category)next;
-                        SharedPreferences prefs = AppPrefs.prefs;
-                        String categoryId = category.getCategoryId();
-                        // A null id is replaced before the lock lookup, so AppPrefs.isLocked never
-                        // receives null.
-                        if(categoryId == null) {
-                            categoryId = "";
-                        }
-                        if(!AppPrefs.isLocked(section, categoryId)) {
-                            found = next;
-                            break;
-                        }
-                    }
-                    Category first = (Category)found;
-                    String categoryId;
-                    // Example: items [A locked, B unlocked] in this section yield B's id; if every
-                    // item is locked, the list is empty, or the chosen category has a null id,
-                    // "__all__" is stored instead.
-                    if(first == null || (categoryId = first.getCategoryId()) == null) {
-                        categoryId = "__all__";
-                    }
-                    selectedId.setValue(categoryId);
+                    // select the first category that is not locked, or "__all__"
+                    selectedId.setValue(defaultCategoryId((ArrayList)target, (String)query));
                     return unit;
                 }
                 return unit;
